When the post details request fails, the screen stops its spinner and shows the error text, and then the reader is stuck: the only way to try again is to leave and reopen the post. Someone on a flaky connection should be able to tap the failure message to load the post again, including its related posts when none arrived, without leaving the screen.

Today the details listener's onRequestFail does two things: it hides mProgressBar and puts error.toString() into tvEmptyView in place of "Loading...". Nothing else happens. The request is started once from onCreate through getJsonDataFromApiCall(mPostId), and nothing calls it again. So after a timeout or a dropped connection, the screen shows an error with no way forward, even though the fix is usually just to try again. The related-posts request fails silently too, so after a failure both parts of the screen are empty.

I want the failure message itself to be the retry control. It is already the thing the reader is looking at, and it already stands in for the content, so no new view or layout change is needed. I only offer the retry when mPost is still null. If a cached answer has already drawn the post, the comments say the text stays hidden once a page is drawn. In that case a retry would add nothing, and a clickable message lying over real content would be wrong. So in that branch the text stays exactly as it is now, error.toString() alone.

The retry lives in a small helper that puts a click listener on tvEmptyView. On a tap it first checks CheckNetworkUtil.isNetAvailable and shows the same "Please check your internet connection" toast the share button uses, without retrying. When the network is available, it removes the listener and clears the clickable state before starting anything. setOnClickListener(null) on its own leaves the view clickable. Removing the listener means a second tap during the retry cannot queue a duplicate request. Then it brings back "Loading..." and the spinner, just as onCreate does, and calls getJsonDataFromApiCall(mPostId) again. The related posts are requested again only when Utils.isListEmpty(mRelatedPostsDetailsList) holds. If cards were already built, refetching them would only rebuild the same cards. If the retry also fails, onRequestFail runs again with mPost still null and puts the listener back, so the reader can keep trying. If it succeeds, populateData draws the post and the normal onPageFinished path hides tvEmptyView.

Take a failure whose error text is "Timeout" with nothing drawn yet. Today tvEmptyView reads "Timeout", the spinner is gone, and a tap does nothing. With the new lines it reads "Timeout", a line break, then "Tap to retry". A tap while online shows "Loading..." and the spinner again and sends both requests. A tap while offline shows only the toast and leaves the message as it is. If a cached post was drawn before the same "Timeout" failure, the result is the same as today in both versions: the text is just "Timeout", and no listener is attached.

A test should fail the details request for a fresh screen and check three things: the message ends with "Tap to retry", a click sends the details request again, and a second click before any answer sends nothing. A second test should draw a post first, then fail the request, and check that tvEmptyView gets no click listener. The empty-list "no data" path is left as it is. That is an answer from the server, not a failure a retry is likely to fix.

@@ -301,9 +301,14 @@
             @Override
             public void onRequestFail(Object error) {
                 // The spinner stops and the message replaces "Loading..."; once a page is drawn,
-                // the text stays hidden.
+                // the text stays hidden. With nothing drawn yet, the message offers a retry.
                 mProgressBar.setVisibility(View.GONE);
-                tvEmptyView.setText(error.toString());
+                if (mPost == null) {
+                    tvEmptyView.setText(error.toString() + "\nTap to retry");
+                    enableRetryOnEmptyView();
+                } else {
+                    tvEmptyView.setText(error.toString());
+                }
             }
 
             @Override
@@ -646,6 +651,31 @@
     }
 
     private void hideProgressBar() {
+    }
+
+    /**
+     * Lets one tap on the failure message start the details request again, and the related-posts
+     * request too when no cards were built. The tap is ignored offline, and the listener is
+     * dropped once a retry starts so repeated taps cannot pile up requests.
+     */
+    private void enableRetryOnEmptyView() {
+        tvEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!CheckNetworkUtil.isNetAvailable(mContext)) {
+                    Logger.showShortToast(mContext, "Please check your internet connection");
+                    return;
+                }
+                tvEmptyView.setOnClickListener(null);
+                tvEmptyView.setClickable(false);
+                tvEmptyView.setText("Loading...");
+                mProgressBar.setVisibility(View.VISIBLE);
+                getJsonDataFromApiCall(mPostId);
+                if (Utils.isListEmpty(mRelatedPostsDetailsList)) {
+                    getRelatedPostsJsonDataFromApiCall(mPostId);
+                }
+            }
+        });
     }
 
     private void handleRequestFail(Object errorObj) {
